The favorites result page reports a fixed page setting: orientation always unset and the page always kept in history. A caller cannot lock the result page to one orientation, or open it in a flow where it should not stay in the back history, without changing the aspect each time. Callers need a way to change those two values at run time and to put them back to the defaults later. Viewer, flag, through, tags and transparency stay fixed, and lookups keep returning the same shared setting object.

The aspect mixes an AnnotationReader into FavoriteResultPage. Every getAnnotation call on the page goes through findPageSetting. When the requested annotation class matches the single case in its switch, which is probably PageSetting, it returns the one static pageSetting object. Any other class gets null. That object is an anonymous PageSetting whose methods all return literals: FavoritesViewer for value, false for through, an empty array for tags, Scene.NOT_SET_ORIENTATION for orientation, BasePage.FLAG_SINGLE_TOP for flag, true for toHistory and false for transparent.

So the page's behaviour is settled when the class is compiled. Two of those values are the kind a flow would want to choose. The orientation decides whether the page follows the scene or forces one. toHistory decides whether the page is kept in history. The comment above pageSetting even says "the rest is fixed", and that is the gap: nothing lets a caller pick them.

I want both to be adjustable while everything else stays as it is. The simplest faithful way is to keep the single shared pageSetting object and have its orientation() and toHistory() read two private static fields instead of returning literals. The fields start at today's values, Scene.NOT_SET_ORIENTATION and true. Until someone calls a setter, every answer is therefore exactly what it is now. Public static methods on the aspect set them, read them back, and restore both defaults at once.

The file itself suggests other shapes. One is to build a fresh PageSetting per lookup from parameters. But findPageSetting is static and has no context to take parameters from. It would also stop handing out the one shared instance that the design relies on; the header comment speaks of one shared PageSetting. Another is to let the mixin's AnnotationReader carry per-page values, since createAnnotationMixin receives the FavoriteResultPage. But that would mean storing state on the aspect per source object. Nothing in the page settings needs to differ between two instances of the same page at the same moment. A per-class setting matches how the values are declared today, and static fields are the least code.

I keep the defaults in two private constants, DEFAULT_ORIENTATION and DEFAULT_TO_HISTORY. The field initialisers and the reset method then use the same values and cannot drift apart. DEFAULT_ORIENTATION is just Scene.NOT_SET_ORIENTATION, so the meaning of "unset" stays with Scene and is not copied as a number. The fields are volatile. A setter may run on a different thread from the one that later opens the page, and a plain static field would give no guarantee that the new value is seen. The writes are single assignments, so volatile is enough and no locking is needed.

Inside the anonymous class I qualify the reads as FavoriteResultPageAspect.currentOrientation and FavoriteResultPageAspect.keepInHistory. That follows annotationType(), which already qualifies SettingType, and it leaves no doubt that the values come from the aspect. I name the fields differently from the PageSetting methods so that a bare orientation inside the anonymous class cannot be read as a call.

The setters take the value as given. I do not know which orientation constants Scene defines besides NOT_SET_ORIENTATION, and guessing a valid range would reject values the scene may accept. Passing Scene.NOT_SET_ORIENTATION to the orientation setter is the documented way to hand the choice back to the scene. The reset method does that and also sets history back to true.

Here are two lookups that show the difference. Today, getAnnotation with PageSetting on a FavoriteResultPage returns pageSetting. Its orientation() gives Scene.NOT_SET_ORIENTATION and its toHistory() gives true, whatever any caller wants. With the change, the same lookup before any setter call returns the same object with the same two answers. After setToHistory(false) and setOrientation with some value o, it still returns that same object. Now toHistory() gives false and orientation() gives o, while value() is still FavoritesViewer.class and flag() still BasePage.FLAG_SINGLE_TOP. After resetPageSetting() the answers are back to Scene.NOT_SET_ORIENTATION and true.

An edge case is timing. The framework probably reads the annotation when a page is created or pushed. A change made while a result page is already showing therefore probably affects only later openings, not the open one. I note that in the setter comments rather than promising more. Another edge is that the override is global for the class. Two flows that set different values must each set what they need before opening the page, or reset afterwards. The reset method exists so a flow can leave things as it found them. Because the values live in static fields, they persist for the life of the process. Nothing here is stored or sent anywhere, so no saved data depends on them.

Nothing else in the aspect has to change. findPageSetting, the mixin, aspectOf, hasInstance and the static initializer are untouched. Lookups for other annotation classes still return null. The text of the NoAspectBoundException is the same. The one comment that describes the values as fixed does become false, so I rewrite it, and I extend the header too. The header now says the orientation and history choice can be changed at run time and restored. The pageSetting comment names which values are fixed and which follow the current settings.

No caller has to change. pageSetting keeps its name, type and identity, and findPageSetting keeps its signature. Code that reads the setting today sees identical values as long as it never calls the new methods. The additions are new public static methods and new private static fields, so no existing name is reused or altered.

A test should pin down several things. First, a fresh lookup still reports Scene.NOT_SET_ORIENTATION and true, and the setters change only orientation() and toHistory(), not value(), flag(), through(), tags() or transparent(). Second, findPageSetting keeps returning the very same pageSetting instance before and after a setter call. Third, the getters return what was set, and the reset method restores both defaults together. Because the state is static, each test should call the reset method in its teardown. Otherwise one test's override would leak into the next and make the results depend on order.

@@ -1,7 +1,8 @@
 /*
  * Supplies FavoriteResultPage's page settings at run time. An AspectJ singleton aspect mixes an
  * AnnotationReader into FavoriteResultPage, and that reader answers annotation lookups from one
- * shared PageSetting built here. The static initializer creates the singleton, and aspectOf
+ * shared PageSetting built here. The orientation and the history choice of that setting can be
+ * changed at run time and restored to their defaults. The static initializer creates the singleton, and aspectOf
  * returns it or throws NoAspectBoundException with the stored cause.
  */
 package com.ellaza.android.page.favorite;
@@ -28,9 +29,31 @@
 	private static Throwable initError;
 	
 	public static FavoriteResultPageAspect instance = null;
-	/**
-	 * Viewer and flag match the annotation on FavoriteResultPage; the rest is fixed as not
-	 * through, no tags, orientation unset, kept in history, not transparent.
+	
+	/**
+	 * Orientation reported when no caller has chosen one: left to the scene.
+	 */
+	private static final int DEFAULT_ORIENTATION = Scene.NOT_SET_ORIENTATION;
+	
+	/**
+	 * History choice reported when no caller has chosen one: the page is kept in history.
+	 */
+	private static final boolean DEFAULT_TO_HISTORY = true;
+	
+	/**
+	 * Orientation the shared setting currently reports; changed through setOrientation.
+	 */
+	private static volatile int currentOrientation = DEFAULT_ORIENTATION;
+	
+	/**
+	 * History choice the shared setting currently reports; changed through setToHistory.
+	 */
+	private static volatile boolean keepInHistory = DEFAULT_TO_HISTORY;
+	
+	/**
+	 * Viewer and flag match the annotation on FavoriteResultPage; through, tags and transparency
+	 * are fixed as not through, no tags, not transparent. Orientation and history follow the
+	 * current run-time settings, which default to orientation unset and kept in history.
 	 */
 	public static final PageSetting pageSetting = new PageSetting() {
 		@Override
@@ -55,7 +78,7 @@
 		
 		@Override
 		public int orientation() {
-			return Scene.NOT_SET_ORIENTATION;
+			return FavoriteResultPageAspect.currentOrientation;
 		}
 		
 		@Override
@@ -65,7 +88,7 @@
 		
 		@Override
 		public boolean toHistory() {
-			return true;
+			return FavoriteResultPageAspect.keepInHistory;
 		}
 		
 		@Override
@@ -99,6 +122,43 @@
 
 	public static boolean hasInstance() {
 		return instance != null;
+	}
+
+	/**
+	 * Sets the orientation the favorites result page asks for when it is next opened. Passing
+	 * Scene.NOT_SET_ORIENTATION leaves the choice to the scene, as by default.
+	 */
+	public static void setOrientation(int orientation) {
+		currentOrientation = orientation;
+	}
+
+	/**
+	 * Returns the orientation the shared setting currently reports.
+	 */
+	public static int getOrientation() {
+		return currentOrientation;
+	}
+
+	/**
+	 * Sets whether the favorites result page is kept in history when it is next opened.
+	 */
+	public static void setToHistory(boolean toHistory) {
+		keepInHistory = toHistory;
+	}
+
+	/**
+	 * Returns whether the shared setting currently keeps the page in history.
+	 */
+	public static boolean isToHistory() {
+		return keepInHistory;
+	}
+
+	/**
+	 * Restores orientation and history to their defaults: orientation unset, kept in history.
+	 */
+	public static void resetPageSetting() {
+		currentOrientation = DEFAULT_ORIENTATION;
+		keepInHistory = DEFAULT_TO_HISTORY;
 	}
 
 	@SuppressWarnings("unchecked")
